Downloading from the cut-out screen saves a picture only as large as the layout on the phone, so a detailed background comes out at screen resolution, along with any empty space around it. The download should hold just the visible background with the cut-out on top, at the background's own resolution within a sensible memory limit, and never at less detail than today. Parts of the cut-out outside the background are left out. Backgrounds picked later must save just as sharply, and a slow opening background must not replace a newer choice. Without a loaded background, the download stays as it is.

The download handler passes `imgBgLay` to `convertLayoutToBitmap`, which creates a bitmap of exactly `layout.getWidth()` by `layout.getHeight()` and draws the layout into it. The saved picture is therefore a screenshot of a view. Its pixel count depends on the phone, and the background the user chose has no say in it.

There are two losses in that. Detail is thrown away whenever the background has more pixels than the area it is shown in, and any part of the layout the background does not cover is saved along with it. For a screen whose one product is a composite image, the output should be the composite at its own size.

Take a layout of 1080 by 1920 with a 4000 by 3000 background fitted across its width, so that it appears at 1080 by 810. Today the file is 1080 by 1920, the background fills 1080 by 810 of it, and the rest is whatever lies behind. What I want is a 4000 by 3000 file that holds the background and the cut-out over it.

I considered composing the two bitmaps by hand: draw the background, then work out where the cut-out sits and draw that. It would mean reading position and zoom back out of `ZoomableImageView` and repeating its placement arithmetic here. The layout already knows how to draw itself, so I keep `layout.draw(canvas)` and prepare the canvas instead. Scaling it and shifting it to the background's corner lets each image view sample its source bitmap at the larger size, and the placement stays what the user sees.

To find the background on screen I take the drawable's bounds, map them through `getImageMatrix()`, and add the view's padding and its offset inside the layout. Starting from the bounds rather than the bitmap size matters, because an image view that stretches its content sets the bounds to the view area and reports an identity matrix. I then intersect the result with the view and the layout, so a background that overflows its view is saved only where it is visible.

The scale is the bitmap's size divided by its shown size, using the larger of the two axes so that a stretched background loses nothing. In the example both axes give about 3.70, and 1080 by 810 becomes 4000 by 3000. If the same background instead fills the 1080 by 1920 view by cropping, it is shown at 2560 by 1920, the scale is 1.5625, and the file is 1688 by 3000.

The scale needs limits at both ends. A background of 800 by 600 shown at 1080 by 810 gives a factor of about 0.74, which would shrink the cut-out below today's detail, so I never go under 1 and that file is 1080 by 810. At the top I hold the longer side to 4096 pixels. At four bytes per pixel, the worst square case is then 64 MiB, which is large but bounded.

Sharper output also requires a sharp source. The two loads in `onCreate` go into a `CustomTarget` with no size, so they decode the original. The one in `onResume` goes straight into `backgroudsImg`, and Glide then decodes for the view's size. A background picked from the change screen would therefore have little extra detail to export. All three have to go through one loader that asks for the picture within the same 4096 limit, and `centerInside()` keeps smaller pictures from being enlarged.

That loader also has to request software bitmaps. On recent Android versions Glide may return a hardware bitmap, and a plain `Canvas` over an ordinary bitmap cannot draw one. Nothing in the present requests rules this out, so the drawing step already rests on luck there. Since the whole feature is drawing the background into such a canvas, `disallowHardwareConfig()` belongs in the request.

Sharing one loader also settles an ordering problem. Today the opening load and the later one use separate targets, so a slow opening background can arrive after the user's new choice and cover it. If I keep the current target in a field and clear it before starting the next load, the older request can no longer deliver. Clearing also returns the old bitmap to Glide, which matters more now that each one may be large. Because that bitmap may be reused, `onLoadCleared` has to take it off the view and forget it.

The statics need care here. `Common.cats` is cleared only when its load succeeds, and I keep that for the opening load, so a failed load still leaves it set. A cancelled load never succeeds, though, and the value would survive to the next time this screen opens. When a newer choice is taken in `onResume`, I therefore clear `Common.cats` as well. This also covers an opening load that failed earlier, which seems right, since the user has moved on to another background.

Some things should not move. With no loaded background, the area stays the whole layout and the scale stays 1, which is exactly the present bitmap. `setImageLay()` is still called once a background is shown; for a later choice that now happens when the picture arrives rather than right after the request, and its body is empty. `BgRemoveActivity` opens this screen with a plain intent, and nothing about starting it changes. The loader takes an `Object` because I do not want to assume that `Common.curBgs` has the same type as the other two sources; it is probably an address string, and Glide's general `load` accepts that.

The cost lies in the click handler. Drawing views has to stay on the main thread, so a large export holds it somewhat longer than a screen-sized one did. The slow part, PNG compression, already runs in `DownloadImageTask`, so I accept that. The other visible effect is that a cut-out dragged past the background's edge is trimmed there. That follows from saving the background's area, and the comment at the download button should say so.

A test should pin the size of the saved bitmap: a background larger than its view gives the background's dimensions when fitted, a smaller one gives the shown dimensions, and no background gives the layout's. It is also worth checking that a pixel just inside each edge comes from the background, which catches mistakes in the offset. For ordering, setting `Common.curBgs` while the opening load is still pending should leave the later choice on screen and `Common.cats` null.

@@ -2,8 +2,9 @@
  * Puts the cut-out image over a background and saves the composite to the gallery. The foreground
  * is the URI that BgRemoveActivity stored under "removeBgImg" in "MyPrefs". The background comes
  * from the static Common.cats if set, otherwise from the "bgImg" extra. A later Common.curBgs
- * value replaces it in onResume. Download renders the whole imgBgLay layout into a bitmap, and an
- * AsyncTask inserts it as a PNG into MediaStore. The change-background button shows an
+ * value replaces it in onResume. Download renders the part of imgBgLay that the background covers
+ * into a bitmap at the background's own resolution, and an AsyncTask inserts it as a PNG into
+ * MediaStore. The change-background button shows an
  * interstitial first, then clears CommonUtils.isFromHome, the flag CatItemShowActivity checks, and
  * opens BgChangeActivity.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,6 +62,13 @@
     private String processedImageUriString;
     private RelativeLayout imgBgLay;
 
+    // Longest side, in pixels, of a loaded background and of a saved picture. An ARGB_8888 bitmap
+    // of this size on both sides takes 64 MiB.
+    private static final int MAX_PICTURE_SIDE = 4096;
+    // The load that owns the current background, and its bitmap once it has arrived.
+    private CustomTarget<Bitmap> backgroundTarget;
+    private Bitmap backgroundBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,45 +89,16 @@
         // success overwrites this key.
         processedImageUriString = sharedPreferences.getString("removeBgImg", null);
 
-        // Common.cats takes priority over the intent extra, and it is cleared only inside
-        // onResourceReady, so a failed load leaves it set.
+        // Common.cats takes priority over the intent extra. It is cleared once its picture is
+        // shown or a newer choice replaces it in onResume, so a failed load alone leaves it set.
         if (Common.cats != null) {
-            Glide.with(CutImgShowActivity.this)
-                    .asBitmap()
-                    .load(Common.cats.getOriginal())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            backgroudsImg.setImageDrawable(new BitmapDrawable(getResources(), resource));
-                            setImageLay();
-                            Common.cats = null;
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            loadBackground(Common.cats.getOriginal(), () -> Common.cats = null);
         } else {
             if (getIntent().hasExtra("bgImg")) {
 
                 String bgImageUrl = getIntent().getStringExtra("bgImg");
 
-                Glide.with(CutImgShowActivity.this)
-                        .asBitmap()
-                        .load(bgImageUrl)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                backgroudsImg.setImageDrawable(new BitmapDrawable(getResources(), resource));
-                                setImageLay();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                loadBackground(bgImageUrl, null);
 
                 Log.e("CutImage", "Image found" + bgImageUrl);
             } else {
@@ -142,8 +123,8 @@
 
         cutDownload.setOnClickListener(v -> {
 
-            // The bitmap captures what the layout currently draws, including the background and
-            // the cut-out at its on-screen position and zoom.
+            // The bitmap holds the visible background with the cut-out at its on-screen position
+            // and zoom. Whatever lies outside the background is left out.
             Bitmap bitmap = convertLayoutToBitmap(imgBgLay);
 
             if (bitmap != null) {
@@ -175,11 +156,49 @@
         super.onResume();
         // Common.curBgs is set when a category item is tapped with isFromHome false. Nulling it
         // after loading makes each choice apply once, even though onResume runs on every return.
+        // The new load cancels an opening load that is still running, so Common.cats is done with
+        // as well.
         if (Common.curBgs != null) {
-            Glide.with(CutImgShowActivity.this).load(Common.curBgs).into(backgroudsImg);
+            loadBackground(Common.curBgs, null);
             Common.curBgs = null;
-            setImageLay();
-        }
+            Common.cats = null;
+        }
+    }
+
+    /**
+     * Shows a background, decoded at its own size up to MAX_PICTURE_SIDE rather than at the size
+     * of the view, so that a download can use its full detail. The previous background is released
+     * and a load still running is cancelled, so the latest call always wins. onShown may be null.
+     */
+    private void loadBackground(Object model, @Nullable Runnable onShown) {
+        Glide.with(CutImgShowActivity.this).clear(backgroundTarget);
+
+        backgroundTarget = new CustomTarget<Bitmap>(MAX_PICTURE_SIDE, MAX_PICTURE_SIDE) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                backgroundBitmap = resource;
+                backgroudsImg.setImageDrawable(new BitmapDrawable(getResources(), resource));
+                setImageLay();
+                if (onShown != null) {
+                    onShown.run();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must not stay on screen.
+                backgroundBitmap = null;
+                backgroudsImg.setImageDrawable(placeholder);
+            }
+        };
+
+        // Hardware bitmaps cannot be drawn into the software canvas that a download uses.
+        Glide.with(CutImgShowActivity.this)
+                .asBitmap()
+                .load(model)
+                .centerInside()
+                .disallowHardwareConfig()
+                .into(backgroundTarget);
     }
 
     /**
@@ -238,12 +257,53 @@
     }
 
     private Bitmap convertLayoutToBitmap(RelativeLayout layout) {
-        // Sized to the layout's measured width and height; both must be nonzero, or createBitmap
-        // throws.
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        // Without a loaded background the whole layout is saved at its on-screen size.
+        RectF area = new RectF(0, 0, layout.getWidth(), layout.getHeight());
+        float scale = 1f;
+
+        if (backgroundBitmap != null) {
+            Rect view = new Rect(0, 0, backgroudsImg.getWidth(), backgroudsImg.getHeight());
+            layout.offsetDescendantRectToMyCoords(backgroudsImg, view);
+            RectF shown = getShownBackground();
+            shown.offset(view.left, view.top);
+
+            RectF visible = new RectF(view);
+            if (visible.intersect(shown) && visible.intersect(area)) {
+                area = visible;
+                scale = getExportScale(shown, area);
+            }
+        }
+
+        // The layout must have a nonzero width and height, or createBitmap throws.
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(area.width() * scale),
+                Math.round(area.height() * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvas.translate(-area.left, -area.top);
         layout.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Where backgroudsImg draws its picture, in the view's own coordinates. This can be smaller
+     * than the view, or larger when the scale type crops.
+     */
+    private RectF getShownBackground() {
+        RectF shown = new RectF(backgroudsImg.getDrawable().getBounds());
+        backgroudsImg.getImageMatrix().mapRect(shown);
+        shown.offset(backgroudsImg.getPaddingLeft(), backgroudsImg.getPaddingTop());
+        return shown;
+    }
+
+    /**
+     * The factor that brings the shown background back to its own pixels. It keeps the saved area
+     * within MAX_PICTURE_SIDE but never goes below the on-screen size.
+     */
+    private float getExportScale(RectF shown, RectF area) {
+        float scale = Math.max(backgroundBitmap.getWidth() / shown.width(),
+                backgroundBitmap.getHeight() / shown.height());
+        float longestSide = Math.max(area.width(), area.height());
+        return Math.max(1f, Math.min(scale, MAX_PICTURE_SIDE / longestSide));
     }
 
     /**
